Withdrawal screens have to show the accounts a shop can withdraw to, but a cash account item only exposes raw strings. Every screen that lists an account has to put together its own "bank name plus last digits" text and hide the rest of the card number, and the account number may contain spaces. The item should offer a masked account number, the trailing digits on their own, and a short display label that falls back to the account name when there is no bank name. The parcel format and the JSON mapping must not change.

The item is a plain holder. Sixteen public String fields are filled by Gson through @SerializedName keys, and two more, channel and state, have no annotation. The writeToParcel method and the Parcel constructor copy all eighteen strings in one fixed order. Apart from the Parcelable plumbing the class has no behaviour. Whatever a screen needs beyond the raw value, it has to work out itself.

From what I know of the program, the withdrawal fragments read accountName, accountNo, bankName, bankCode, accountId and acctNo straight off the item, and one of them keeps accountNo in a local accountNum. So each screen that shows an account on a card or in a list builds the visible text by hand. That is the gap. The rule for how an account number is shown belongs with the account, not with each fragment that happens to render one. A second screen can easily show it differently, or leave the full number visible.

Three things are needed. The first is the trailing digits alone, for a short "ending in" label. The second is the full number with every digit but the tail replaced by a mask character, for a card view. The third is a one-line label made from the bank name and the tail. Weixin accounts are kept in their own list next to the bank accounts, and they probably have no bank name. For those the label should use accountName instead of showing an empty name with a number after it.

I add these as derived, read-only methods computed when called. I do not add stored fields. This choice matters here. Any new instance field would get picked up by Gson, and unless it were transient it would also have to join the parcel order. The writeToParcel comment already says that order is the format itself. Methods leave both the JSON mapping and the eighteen-string sequence exactly as they are. Old and new code can still exchange parcels, and nothing saved or sent by a server is affected.

The tail length and the mask character become private static final constants, placed after the field declarations. Gson skips static fields by default, and the parcel code never touches them, so putting them next to the data fields is safe. Four visible digits is the usual convention for bank cards. Keeping the value in one constant means the masked form and the label cannot drift apart.

Account numbers may arrive grouped with spaces, which is common for card numbers. If the masking counted those spaces, the output would be wrong: a space near the end would take up one of the four visible positions. So a private helper, compactAccountNo, first builds a copy of accountNo without whitespace. It returns null when the field is null or holds only whitespace. Every public method works on that compact form, which gives them one shared idea of what the number is.

For getAccountNoTail, a compact number of four characters or fewer is returned whole, and a longer one returns its last four characters. getMaskedAccountNo follows the same threshold. A number no longer than the tail comes back unchanged, because there is nothing left to hide once the tail is shown. A longer one gets one mask character for each hidden position and then the tail, so the masked string has the same length as the compact number. Both methods return null when there is no number. That lets a caller tell "no account number" apart from a real value, without any special marker string.

getDisplayLabel chooses a name first. That is the trimmed bankName if it is not blank, otherwise the trimmed accountName if that is not blank, otherwise nothing. It then combines the name with the tail. If both exist, the result is the name, a space, and the tail in parentheses. If only one exists, that one is returned on its own. If neither exists, the result is null. A small private isBlank helper uses trim().length() so the check works on any Java level Android supports. It keeps the name checks readable.

I considered working from acctNo instead of accountNo, because both fields exist. But the withdrawal screens already treat accountNo as the number they show, and acctNo travels alongside accountId as if it were an identifier for a request. Masking the field the screens already display is the change that fits. Mixing the two would also make the tail and the masked form disagree.

Here is a worked example. Take a bank account whose accountNo is "6222 0212 3456 7890" and whose bankName is "Bank A". Today a screen only gets those two raw strings. With the new methods, the compact number is "6222021234567890", which has sixteen characters. getAccountNoTail returns "7890". getMaskedAccountNo returns twelve asterisks followed by "7890". getDisplayLabel returns "Bank A (7890)".

A second example is a wallet-style account with bankName null, accountName "shop wallet" and accountNo null. getAccountNoTail and getMaskedAccountNo both return null, and getDisplayLabel returns "shop wallet". If accountNo were "123", the tail and the masked form would both be "123", because three characters fit inside the visible tail. The label would then be "shop wallet (123)".

The existing members do not change. Every field keeps its name, its annotation and its public visibility. The constructors, describeContents and CREATOR stay the same. Code that reads item.accountNo or bankAccount.bankName keeps getting the raw value it gets today. Adopting the new methods in the fragments is a separate step and not part of this item. Two comments get one sentence each. The class header now says the item offers these display helpers. The writeToParcel comment now says the helpers are computed from the fields and add nothing to the parcel, so nobody later takes them for fields that need to be written.

A unit test should pin down several cases. The spaces-grouped number should give the sixteen-character masked form and the "7890" tail. A number of exactly four characters should come back unmasked. A number of five characters should come back with one mask character. A whitespace-only accountNo should give null from all the number methods. The label should fall back from a blank bankName to accountName and should return null when both names and the number are missing. The test should also write an item with every field set to a parcel and read it back, and check that all eighteen fields round-trip unchanged. That confirms the helpers did not disturb the format.

@@ -2,7 +2,8 @@
  * Holds one cash account record parsed from JSON, where each @SerializedName maps a snake_case key
  * to a public String field, and moves it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle all eighteen fields in one shared order that differs from the
- * declaration order, and CREATOR rebuilds items through that constructor.
+ * declaration order, and CREATOR rebuilds items through that constructor. For display, the item
+ * also derives a masked account number, its trailing digits and a short label from those fields.
  */
 package com.dornevik.wxd.common.business.entity;
 
@@ -67,6 +68,16 @@
     public String state;
 
     /**
+     * How many trailing characters of the account number stay readable in display strings.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Stands in for each hidden character of a masked account number.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Returns 0 because none of the fields are file descriptors.
      */
     @Override
@@ -77,7 +88,8 @@
     /**
      * A Parcel has no field tags, so this sequence is the format itself: the Parcel constructor
      * must read the same eighteen strings in the same order, and a new field has to go at the same
-     * spot in both.
+     * spot in both. The display helpers are computed from these fields on demand and add nothing
+     * to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +120,58 @@
     }
 
     /**
+     * Returns the last characters of the account number with whitespace removed, the whole number
+     * when it is not longer than the visible tail, or null when there is no account number.
+     */
+    public String getAccountNoTail() {
+        String number = compactAccountNo();
+        if (number == null || number.length() <= VISIBLE_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the account number with whitespace removed and every character except the visible
+     * tail replaced by the mask character, or null when there is no account number.
+     */
+    public String getMaskedAccountNo() {
+        String number = compactAccountNo();
+        if (number == null || number.length() <= VISIBLE_TAIL_LENGTH) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, hidden, number.length());
+        return masked.toString();
+    }
+
+    /**
+     * Returns the bank name, or the account name when there is no bank name, followed by the
+     * account number tail in parentheses; either part alone when the other is missing, or null
+     * when both are.
+     */
+    public String getDisplayLabel() {
+        String name = null;
+        if (!isBlank(bankName)) {
+            name = bankName.trim();
+        } else if (!isBlank(accountName)) {
+            name = accountName.trim();
+        }
+        String tail = getAccountNoTail();
+        if (name == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return name;
+        }
+        return name + " (" + tail + ")";
+    }
+
+    /**
      * Reads back in writeToParcel's order; since every value is a String, a mismatch would not
      * fail but would shift values into the wrong fields.
      */
@@ -133,6 +197,27 @@
     }
 
     /**
+     * Copies the account number without whitespace, or returns null when it is null or blank.
+     */
+    private String compactAccountNo() {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The framework looks up this static CREATOR by name to rebuild instances; newArray only
      * allocates an array of nulls of the given size.
      */
